When a database, OAuth or token connection is sent with the same parameter name twice and two different values, the later value silently replaces the earlier one. The client is told nothing, and the connection may point at a host or use a setting it did not intend. Such a request should be refused as unprocessable before any connection is created, with a message that names the parameter but does not reveal its values. A parameter repeated with the same value is harmless and should still be accepted. Everything else about how parameters are handled should stay as it is.

The three categories that carry a parameter list, DATABASE, OAUTH and TOKEN, each start a new HashMap and put every SimpleProperty into it by name. A second put under the same name overwrites the first, so the list the client sent and the map handed to core can disagree without anyone being told. The comment in the database branch even records this: if a name repeats, the later value replaces the earlier one. That describes what the map happens to do, and I see no reason a client would want it.

Take a database request with host=db1 followed by host=db2. Under the present lines the map ends up with host=db2 only, and db1 is gone. With the order swapped, the same two entries give host=db1. Under the new lines both orders end in an UnprocessableEntityException reading "Parameter host is given more than once with different values." If the list holds host=db1 twice, the map has host=db1 today and still has it afterwards, because the two entries agree and nothing is lost.

I considered refusing every repeat, which would be a simpler rule. It would also turn away requests that work today and whose meaning is clear, so I limit the refusal to real contradictions. Letting the first value win instead of the last would only move the guess. The exception type is the one the database and token branches already throw for malformed parameters, so a client meets the same kind of failure. The message gives the name, since that is what the client needs to find the mistake, but never the values, because a parameter may well be a password.

The check belongs in one small helper that compares and then stores, so the three branches cannot drift apart on it. OAuth and token parameters go into the map unencoded, so there the properties map itself can serve as the record of what was given. The database branch is different: it stores the result of encodePropValue. Comparing against that map would mean comparing a raw value with an encoded one, and an identical repeat of an encoded parameter would then probably look like a conflict. I therefore keep a second map of the values as received for that branch and compare there, before encoding.

One caller needs a thought. The path that creates a connection passes the encoded names into createCoreNamedConnection, so the raw comparison works as intended. The path that updates one runs encodePropValue over the parameters itself and then passes null for the set, so the values arriving here are already encoded. Two different values should still differ there. Two identical ones stay equal only if encoding the same text always gives the same result, which is probably so but still has to be checked.

Nulls need care because the branches treat them differently. Database and token parameters with a null name or value are already refused with "Some input parameters are malformed.", and I leave that test ahead of the new one. OAuth parameters are copied without a null check, and whether that is right is a separate question that I do not settle here. The helper therefore has to tolerate nulls: containsKey tells a stored null from an absent name, and Objects.equals compares without failing. An OAuth name given once with null and once with a value counts as a contradiction.

Names are matched exactly, as the map does now, so Host and host remain two parameters. The entries are examined in order, so a database or token list with both a contradiction and a null entry reports whichever comes to light first; today it always reports the malformed one. The exception type is the same either way. The comments about repeats and about the token rules have to follow the new behaviour.

Tests should pin down, for each of the three categories, that two different values under one name throw and that no create method on the core connection is called. They should also show that an identical repeat goes through with a single entry, including a database parameter whose name is in the encoded set. A last case should check that the message contains the parameter name and neither value.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NamedConnectionFactory {
@@ -50,12 +51,15 @@
 		case DATABASE:
 			DatabaseNamedConnection databaseConnection = (DatabaseNamedConnection) inputConn;
 			properties = new HashMap<String, String>();
+			// The values as received, so that repeated names are compared before encoding.
+			Map<String, String> givenValues = new HashMap<String, String>();
 			for (SimpleProperty prop : databaseConnection.getParameters()) {
 				String propName = prop.getName();
 				String propValue = prop.getValue();
 				// A null name or value rejects the whole request as unprocessable before anything
-				// is created; if a name repeats, the later value replaces the earlier one.
+				// is created, and so does a name that repeats with a different value.
 				if (propName != null && propValue != null) {
+					putParameter(givenValues, prop);
 					//Encode properties the schema marks as encoded
 					propValue = encodePropValue(prop, encodedParams);
 					properties.put(propName, propValue);
@@ -82,9 +86,10 @@
 			OAuthNamedConnection oauthConnection = (OAuthNamedConnection) inputConn;
 			properties = new HashMap<String, String>();
 			// Unlike the DATABASE and TOKEN branches, names and values are copied without a null
-			// check and without encoding.
+			// check and without encoding. A name that repeats with a different value is rejected
+			// here as well.
 			for (SimpleProperty prop : oauthConnection.getParameters())
-				properties.put(prop.getName(), prop.getValue());
+				putParameter(properties, prop);
 			return coreConn.createOAuthV2NamedConnection(oauthConnection.getName(), oauthConnection.getType(),
 					oauthConnection.getAccessToken(), oauthConnection.getRefreshToken(),
 					oauthConnection.getExpiryTime(), properties);
@@ -93,9 +98,10 @@
 			TokenNamedConnection tokenConnection = (TokenNamedConnection) inputConn;
 			properties = new HashMap<String, String>();
 			for (SimpleProperty prop : tokenConnection.getParameters()) {
-				// Same null rule as database parameters, but values are passed on unencoded.
+				// Same null and repeat rules as database parameters, but values are passed on
+				// unencoded.
 				if (prop.getName() != null && prop.getValue() != null) {
-					properties.put(prop.getName(), prop.getValue());
+					putParameter(properties, prop);
 				} else
 					throw new UnprocessableEntityException("Some input parameters are malformed.");
 			}
@@ -111,6 +117,23 @@
 		default:
 		}
 		return null;
+	}
+
+	/**
+	 * Add a parameter to the values collected so far. A name that repeats with the same value is
+	 * accepted, but one that repeats with a different value is rejected, since there is no telling
+	 * which of the values the client meant.
+	 */
+	private static void putParameter(Map<String, String> values, SimpleProperty prop) {
+		String name = prop.getName();
+		String value = prop.getValue();
+		// OAuth parameters may have a null name or value, so a stored null must be told apart from
+		// an absent name. The message leaves out the values because they may be secret.
+		if (values.containsKey(name) && !Objects.equals(values.get(name), value)) {
+			throw new UnprocessableEntityException(
+					"Parameter " + name + " is given more than once with different values.");
+		}
+		values.put(name, value);
 	}
 
 	/**
